The buffered time of a playback sample only counts the single range that holds the playhead. When the player reports the buffer split into pieces that touch, overlap or are separated by a tiny gap, the sample shows far less buffer than can actually be played without a stall. I want to ask a sample for its buffered time, and its available playback time, while treating gaps up to a size I choose as buffered. The existing results, which go into statistics and uploaded data, must stay exactly as they are.

Today getBuffer walks the parsed ranges and stops at the first one whose start is at or before currentTime and whose end is after it. It returns that range's end minus the playhead, or 0 if no range matches. Everything after that range's end is ignored, even if another range starts right at it. getAvailablePlaybackTime adds the playhead to that value, and toString prints both.

Take the string "0,10;10.5,20" with a playhead at 5. getBuffer gives 5 and getAvailablePlaybackTime gives 10. Yet only half a second is missing before the buffer continues to 20. A player fetches media in chunks, so a split like this is common, and the sample understates how much can be played. The same happens with "0,10;10,20": the ranges touch exactly, and getBuffer still reports 5 rather than 15.

I cannot simply change getBuffer. The statistics code adds getBuffer into a running average and tracks its maximum, and the upload code writes getBuffer and getAvailablePlaybackTime into a '#'-separated line. Changing those numbers would change stored and sent data and break comparisons with earlier measurements. So the new behaviour needs its own entry point, and the existing methods must return what they return now.

I also don't want a tolerance field on the object. The class is Serializable with a fixed serialVersionUID. A new field would change what is written to a stream, and toString and the existing getters would then depend on hidden state. A plain parameter keeps the sample immutable in this respect, and each caller states the gap it accepts. So I add getBuffer(double maxGap) and getAvailablePlaybackTime(double maxGap). The second is just currentTime plus the first, the same way the existing pair relates.

Both versions need the first range that holds the playhead. I move that loop into a private helper, findRangeAtPlayhead, which returns the TimeRange or null. It keeps the exact condition: currentTime>=time.getStart() and currentTime<time.getEnd(), first match wins. getBuffer() then returns end minus playhead for the found range and 0 for null. That is the same arithmetic in the same order, so its results do not move.

The gap-tolerant version starts from the end of that first range, which I call reachedEnd. Any range whose start is at most reachedEnd plus maxGap and whose end lies beyond reachedEnd extends reachedEnd to its own end. The result is reachedEnd minus currentTime, so the bridged gaps count as buffered time. A gap that short is expected to fill before the playhead gets there, and that is the point of the option. The same condition also joins overlapping ranges, because a range starting inside the reached part and ending beyond it passes the test.

I don't assume the ranges arrive sorted. The parser keeps them in the order of the string, and nothing in createBufferTimeRanges sorts them. So I repeat full passes over the list until a pass extends nothing. Each extension sets reachedEnd to a strictly larger range end, so there are at most as many extending passes as ranges, plus one final pass. For the handful of ranges a player reports, this costs nothing worth worrying about, and it avoids sorting or copying the list.

Now the boundaries. With a maxGap of 0, the test is start <= reachedEnd. So "0,10;10,20" at a playhead of 5 gives 15, while getBuffer() still gives 5. I think that is right: touching ranges have no gap at all, and the doc comment must say so plainly so nobody expects getBuffer(0) to equal getBuffer(). With "0,10;10.5,20" and a playhead at 5, a maxGap of 1 gives 15 and an available playback time of 20. A maxGap of 0 gives 5, the same as today, because 10.5 is not at or below 10.

If no range holds the playhead, the new method returns 0, like getBuffer(). That covers a playhead of 12.5 sitting between two ranges. It also covers the "na" and empty-string cases, which parse into a single 0,0 range that can never hold a playhead. So a sample built from "na" with a playhead at 3 still gives 0 buffer and 3 available time in both versions. I update the comment in createBufferTimeRanges so it names both methods.

A negative maxGap has no sensible meaning. A NaN would quietly make every comparison false and look like no tolerance. I throw IllegalArgumentException for both and include the value in the message. Infinity is allowed: it joins every range that ends beyond the reached end, which gives the end of the furthest range ahead. That is a reasonable "ignore gaps" setting.

Ranges with odd values behave as they do now. If a parsed end is infinite, the first range already reaches infinity, no later range can extend it, and the result is infinite, the same as getBuffer() today. A range lying wholly before the playhead has an end at or below currentTime. The reached end is already beyond the playhead, so such a range never extends it.

toString stays as it is. It keeps printing the strict buffer, because log lines and any parsing of them should not change meaning. I update the class comment to mention that gap-tolerant variants exist, and I add doc comments with the worked example to both new methods.

A test should pin down several things. "0,10;10.5,20" at 5 gives 15 with maxGap 1, 5 with maxGap 0, and 5 from getBuffer(). The available playback time with maxGap 1 is 20. "0,10;10,20" at 5 gives 15 with maxGap 0. The unordered "10.5,20;0,10" gives the same 15 with maxGap 1. Overlapping "0,10;5,20" at 3 gives 17. A playhead at 12.5 in "0,10;20,30" still gives 0 for any gap. "na" gives 0. And a negative or NaN maxGap throws. The existing tests on getBuffer and getAvailablePlaybackTime should keep passing untouched, which shows the old results did not move.

@@ -2,7 +2,9 @@
  * Records one playback sample: when it was taken, the playhead position, and the buffered ranges
  * parsed from a text string. The buffered time is worked out when asked for, by finding the range
  * that holds the playhead. getBuffer, getAvailablePlaybackTime and toString all read the same
- * parsed ranges.
+ * parsed ranges. The gap-tolerant variants getBuffer(maxGap) and getAvailablePlaybackTime(maxGap)
+ * keep counting across following ranges that start no more than maxGap after the end reached so
+ * far; the plain methods and toString are not affected by them.
  */
 package de.lanvovex.youtube.tools;
 
@@ -63,21 +65,87 @@
 		}
 
 		/**
+		 * The playhead plus the buffered time ahead of it as counted by getBuffer(maxGap). With
+		 * "0,10;10.5,20", a playhead at 5 and a maxGap of 1, this is 20.
+		 */
+		public double getAvailablePlaybackTime(double maxGap) {
+			return currentTime+getBuffer(maxGap);
+		}
+
+		/**
 		 * Returns the time left in the first range whose start is at or before the playhead and
 		 * whose end is after it, or 0 if no range holds it. Example: for "0,10;20,30", a playhead
 		 * at 5 gives 5, and a playhead at 10 gives 0 because each range excludes its end.
 		 */
 		public double getBuffer() {
 
+			TimeRange time = findRangeAtPlayhead();
+
+			if ( time != null ) {
+				return (time.getEnd()-currentTime);
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Like getBuffer, but keeps counting across further ranges. Starting from the end of the
+		 * range that holds the playhead, any range that starts no more than maxGap after the end
+		 * reached so far and ends beyond it extends the buffered time to its own end; the gaps in
+		 * between count as buffered. Overlapping ranges and ranges that touch exactly are joined
+		 * even with a maxGap of 0, so getBuffer(0) can be larger than getBuffer(). The order of
+		 * the ranges does not matter. Example: for "0,10;10.5,20" and a playhead at 5, a maxGap
+		 * of 1 gives 15, and a maxGap of 0 gives 5 because the ranges do not touch. Returns 0 if
+		 * no range holds the playhead. Throws IllegalArgumentException if maxGap is negative or
+		 * NaN.
+		 */
+		public double getBuffer(double maxGap) {
+
+			if ( Double.isNaN(maxGap) || maxGap < 0 ) {
+				throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+			}
+
+			TimeRange first = findRangeAtPlayhead();
+
+			if ( first == null ) {
+				return 0;
+			}
+
+			double reachedEnd = first.getEnd();
+			boolean extended = true;
+
+			// repeat until no range extends the reached end any further; every extension moves
+			// reachedEnd strictly forward to another range end, so this ends after at most one
+			// pass per range plus a final one
+			while (extended) {
+				extended = false;
+
+				for (TimeRange time : bufferRange) {
+
+					if ( time.getStart()<=reachedEnd+maxGap && time.getEnd()>reachedEnd ) {
+						reachedEnd = time.getEnd();
+						extended = true;
+					}
+
+				}
+			}
+
+			return (reachedEnd-currentTime);
+		}
+
+		// the first range whose start is at or before the playhead and whose end is after it,
+		// or null if no range holds the playhead
+		private TimeRange findRangeAtPlayhead() {
+
 			for (TimeRange time : bufferRange) {
 
 				if ( (currentTime>=time.getStart() && currentTime<time.getEnd()) ) {
-					return (time.getEnd()-currentTime);
+					return time;
 				}
 				
 			}
 
-			return 0;
+			return null;
 		}
 		
 
@@ -87,7 +155,7 @@
 			ArrayList<TimeRange> bufferRange = new ArrayList<TimeRange>();
 
 			// "na" or an empty string becomes a single 0,0 range, which can never hold a playhead,
-			// so getBuffer then returns 0.
+			// so getBuffer and its gap-tolerant variant then return 0.
 			if (buffer.equals("na") || buffer.equals("")) {
 				bufferRange.add(new TimeRange(0.0, 0.0));
 			} else {
